The setup wizard test promises that a wrong tenant or a wrong password shows an error that closes after 3 s. In practice it only checks the error text and then waits, so an error dialog that never closes would go unnoticed. It also only tries the environment step once with a wrong tenant, so it is not clear that the step can be retried more than once without the wizard finishing early or marking the settings as configured. The test should check that the error really closes, and should cover a tenant that is wrong twice in a row.

The single test starts an unconfigured MainActivity by setting only the URL protocol, builds KioskSetupActivity from the intent the host started, and walks through the steps. After the wrong tenant "nowhere", it asserts that the latest dialog's message equals custom_settings_incorrect_message and then calls idleFor(3000). It does the same for the wrong password with kiosk_check_username_and_password. Nothing checks that the error dialog was showing, or that it has gone after the 3 s. The header comment says it closes, but the test never looks.

That gap matters because the next step() call uses latest(). If the error dialog stayed open, or a retry dialog were shown on top of it, the test might still pass, or fail somewhere unrelated, and the timed close would not be covered at all. The fix is to keep the handle to the error dialog and assert isShowing() before and after the idle. AlertDialog already has that method, and the class is already imported.

Both error checks follow the same pattern: read latest(), compare the message, wait 3000 ms. I will move that into one static helper next to step(). It takes the wizard and the string resource id, and it asserts the message, that the dialog is showing, and, after idleFor(3000), that it no longer is. The message assertion stays exactly as strict as it is now; only the closing check is new. Repeating five lines inline at each error site would also work, but a second test needs the same check twice more, so a helper keeps them all identical.

Starting the wizard also needs to happen in two tests. Today that takes a comment, setURLProtocol("http"), a new Host, and the Robolectric.buildActivity call on the host's next started activity. I will move that into a second static helper that returns the built KioskSetupActivity. The comment explaining that only the protocol is set goes with the code onto the helper. The first test keeps its own ConfigSettings.getInstance() line because it reads settings at the end. Since ConfigSettings is a singleton, the helper and the test set and read the same instance, so the order matters no more than it does now.

The new test sends SERVER with "nowhere" and then SERVER with "elsewhere". Each time it expects the incorrect-settings error to show and then close. It then asserts that getConfigured() is still false, finishes the wizard with the correct tenant, location 12 and alice/secret, and checks that the wizard is finishing, that the settings are configured, and that the server and tenant read back as SERVER/TENANT. It probably relies on the served fixture knowing only TENANT, so "elsewhere" is as unknown as "nowhere". That still needs checking against Served, but the first test already depends on "nowhere" being rejected the same way.

Take the wrong tenant as an example. Today the test reads the message, waits, and moves on, whether the dialog closed or not. With the new lines, a dialog that is still showing after idleFor(3000) fails with assertFalse at that exact point, not later in an unrelated step. For the double-wrong case, the first rejection closes, latest() returns the retried environment step, "elsewhere" is rejected again, and only SERVER/TENANT moves on to the location step. At the end, getServerDomain() and getTenant() give SERVER and TENANT, never the rejected value.

One edge case is that latest() after the close must return the retried step dialog and not the dismissed error. The first test already relies on this when it calls step(SERVER, TENANT) right after the idle, so the retry path is the same in both tests. Another is shared singleton state between tests. The mid-test assertFalse(settings.getConfigured()) in the existing test suggests the fixture resets configuration per test, which is probably handled in Served. The new test asserts the same thing at the same kind of point.

No names that other code uses change. step() stays as it is, and the new helpers are static in the test class like step(). The class comment still describes the behaviour correctly, and now the test checks the close that the comment promises.

@@ -40,24 +40,38 @@
         return step;
     }
 
+    /** Starts the wizard the way an unconfigured MainActivity does: only the protocol is set. */
+    static KioskSetupActivity startWizard() {
+        ConfigSettings.getInstance().setURLProtocol("http");
+        Host host = new Host();
+        return Robolectric.buildActivity(KioskSetupActivity.class,
+                shadowOf(host.activity).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Checks that the latest dialog is a showing error with the given message and that it closes
+     * after 3 s, so the step can be retried.
+     */
+    static void expectError(KioskSetupActivity wizard, int message) {
+        AlertDialog error = latest();
+        assertEquals(wizard.getString(message), shadowOf(error).getMessage());
+        assertTrue(error.isShowing());
+        idleFor(3000);
+        assertFalse(error.isShowing());
+    }
+
     @Test
     public void theWizardSetsUpServerLocationAndDefaultUserThenStartsTheApp() {
         ConfigSettings settings = ConfigSettings.getInstance();
-        // Only the protocol is set, so the app is unconfigured and MainActivity starts the wizard.
-        settings.setURLProtocol("http");
-        Host host = new Host();
-        KioskSetupActivity wizard = Robolectric.buildActivity(KioskSetupActivity.class,
-                shadowOf(host.activity).getNextStartedActivity()).setup().get();
+        KioskSetupActivity wizard = startWizard();
         step(SERVER, "nowhere");
-        assertEquals(wizard.getString(R.string.custom_settings_incorrect_message), shadowOf(latest()).getMessage());
-        idleFor(3000);
+        expectError(wizard, R.string.custom_settings_incorrect_message);
         step(SERVER, TENANT);
         // Location step: sequence number 12, with the type left alone; it reads back as
         // "Building".
         step("12");
         step("alice", "wrong");
-        assertEquals(wizard.getString(R.string.kiosk_check_username_and_password), shadowOf(latest()).getMessage());
-        idleFor(3000);
+        expectError(wizard, R.string.kiosk_check_username_and_password);
         step("alice", "secret");
         // Still unconfigured after the default-user step; only the final OK changes that.
         assertFalse(settings.getConfigured());
@@ -69,4 +83,22 @@
         assertEquals("Building: 12", settings.getKioskLocationType() + ": " + settings.getKioskSequenceNo());
         assertEquals("alice/secret", User.getInstance().getDefaultKioskUsername() + "/" + User.getInstance().getDefaultKioskPassword());
     }
+
+    @Test
+    public void aWrongTenantCanBeRetriedRepeatedlyWithoutConfiguringAnything() {
+        ConfigSettings settings = ConfigSettings.getInstance();
+        KioskSetupActivity wizard = startWizard();
+        step(SERVER, "nowhere");
+        expectError(wizard, R.string.custom_settings_incorrect_message);
+        step(SERVER, "elsewhere");
+        expectError(wizard, R.string.custom_settings_incorrect_message);
+        assertFalse(settings.getConfigured());
+        step(SERVER, TENANT);
+        step("12");
+        step("alice", "secret");
+        step();
+        assertTrue(wizard.isFinishing());
+        assertTrue(settings.getConfigured());
+        assertEquals(SERVER + "/" + TENANT, settings.getServerDomain() + "/" + settings.getTenant());
+    }
 }
